Search results accept values that cannot form a valid result and fail late, far from the mistake. A negative initial size for the related-keyword list is stored silently and only explodes inside the JDK on the next keyword add, with a message that says nothing about this class. Changing that size after the list exists is silently ignored. Negative hit totals, null result elements and null or blank related keywords are all accepted. Such values should be rejected where they are passed in, with a message naming the field and the value, so search code fails at the real cause.

This class is a plain holder for one page of search output: a hit total, a spelling suggestion, a list of related keywords and a list of result elements. Both lists are created lazily by the add methods, and the scalar setters store whatever they receive. None of the entry points check anything, so every bad value is kept and only causes trouble later, in code that has nothing to do with where it came from.

The clearest case is `initFact`. It is stored without a check and read only when `addRelativeKWD` first builds `relativeKeywords` with `new ArrayList<String>(initFact)`. If someone calls `setInitFact(-1)` and then `addRelativeKWD("光缆中断")`, today the setter returns normally and the add call throws an `IllegalArgumentException` from inside `ArrayList` about an illegal capacity. The stack trace points at the add, not at the setter that caused it, and the message names neither `initFact` nor this class. With the new lines, `setInitFact(-1)` itself throws an `IllegalArgumentException` reading "initFact must not be negative, got: -1", and the field keeps its old value.

The second weakness with `initFact` is already admitted in the comment inside `setInitFact`: once the list exists the value has no effect, and the call is silently ignored. A caller who sets it late believes the list is sized one way when it is not. I want that to be an error too, so `setInitFact` throws an `IllegalStateException` when `relativeKeywords` is already non-null. The message gives the requested value and the current keyword count, and says the value has to be set before the first `addRelativeKWD` call. One edge case I want to keep lenient: setting the same value again changes nothing, so I only throw when the new value differs from `this.initFact`. After `addRelativeKWD("光缆")`, `setInitFact(5)` with the default of 5 still passes. `setInitFact(10)` now throws where it used to do nothing. The comment claiming the call "has no effect" would be false after this, so I replace it with one that states the rule.

The list also exists once `setRelativeKeyword` has stored a non-null list, and the same state check applies then. That is correct: `addRelativeKWD` appends to that list and never reads `initFact` again. If `setRelativeKeyword(null)` resets the field, `initFact` matters again and the setter accepts changes. That follows from testing the field for null.

For `totalRecords`, a negative hit count is meaningless, because it is the number shown to the user as the total. The program fills it from the Lucene `totalHits` of a hit cache, which is never negative, so rejecting negatives costs existing callers nothing. It does stop a miscalculated total, for example from paging arithmetic, from reaching the view. `setTotalRecords(-3)` now throws "totalRecords must not be negative, got: -3". `setTotalRecords(6)` and `setTotalRecords(0)` behave as before, and the assertions that expect 6, 1 and 0 still hold. The default of 0 when the setter is never called is unchanged.

Both `initFact` and `totalRecords` need the same non-negative check with a message naming the field. I put that in one small private static helper taking the field name and the value, instead of writing the same `if` and message twice. It is private, so nothing outside the class depends on it.

For the add methods, a null `ResultElement` passed to `addResultElement` today goes into the list. Consumers that iterate `getResultElement()` and call `getDocId()` or `getFileSummary()` on each entry then hit a bare `NullPointerException` in their own loop. Rejecting the null at the add is the error-handling fix, not a general defensive habit: it moves the failure to the line that built the bad page. The message also says at which position the element would have gone, that is, the current list size or 0 while the list is still null, which helps when a page is filled in a loop.

`addRelativeKWD` gets a similar rule, slightly wider: null or blank keywords are rejected, because a related-search hint made of whitespace would show up in the interface as an empty suggestion. I test blankness with `trim().length() == 0` so I rely on nothing newer than what the file already uses. The message quotes the rejected value, or says null, so a whitespace-only keyword is visible in the log. This check runs before the lazy list creation. A rejected first keyword therefore leaves `relativeKeywords` null, and `initFact` can still be changed afterwards.

I deliberately leave `setRelativeKeyword` and `setResultElement` alone. They take whole lists, and the program hands them the hit cache's keyword list and the assembled element list as they are. A null list is a normal state here, and the class header promises that getters can return null. Scanning those lists for bad entries could start rejecting output that the search layer produces today, and that is a behaviour change nobody asked for. The add methods are the incremental, hand-driven path where a single bad value is most likely, so that is where the checks go. `getRelativeKeyword`, `getResultElement` and `getSuggestionKeyword` are untouched, and `setSuggestionKeyword` stays permissive: an absent suggestion is legitimately null.

The documentation has to follow. Each changed public method gets an `@throws` line in its Javadoc, in the file's existing Chinese style, and the `initFact` field comment gains a note that it must be non-negative and fixed before the first keyword add. The class header gets one sentence saying that the add methods and scalar setters reject invalid values with an exception naming the offending value, next to the existing description of lazy lists and nullable getters.

For existing callers, nothing that works today changes. The code that builds a result calls the four setters on a fresh instance, with a non-negative total and lists that pass through unchecked. The tests only read through the getters. Every value they pass or expect stays valid, and the results and their order are unchanged.

A unit test should pin down these cases: `setInitFact(-1)` throws `IllegalArgumentException` and `getInitFact()` still returns 5. `addRelativeKWD("a")` followed by `setInitFact(7)` throws `IllegalStateException`, while `setInitFact(5)` succeeds. `setTotalRecords(-1)` throws and `setTotalRecords(0)` does not. `addResultElement(null)` throws and leaves `getResultElement()` null. `addRelativeKWD("  ")` and `addRelativeKWD(null)` throw and leave `getRelativeKeyword()` null. `setResultElement(null)` and `setRelativeKeyword(null)` are still accepted.

@@ -2,7 +2,8 @@
  * Collects one page of search output: the total hit count, a spelling suggestion, related keywords
  * and the list of result elements. Both lists start null and are created by the first add call, or
  * replaced by their setters. Getters return the stored lists directly, so they can be null when
- * nothing was added or set.
+ * nothing was added or set. The add methods and the scalar setters reject values that cannot form a
+ * valid result and throw an exception naming the offending field and value.
  */
 package com.dalritra.eoms.fulltext.serviceInterface.model;
 
@@ -41,6 +42,7 @@
 
     /**
      * initFact用于相关查询词集合的创建<br>
+     * 必须大于等于0，且只能在第一次添加相关查询词之前修改<br>
      */
     private int initFact = 5;
 
@@ -95,10 +97,16 @@
      * 添加关联词<br>
      * 
      * @param kwd 关联词
+     * @throws IllegalArgumentException 关联词为null或空白时
      */
     public void addRelativeKWD(String kwd)
     {
 
+        if (kwd == null || kwd.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Relative keyword must not be null or blank, got: "
+                    + (kwd == null ? "null" : "\"" + kwd + "\""));
+        }
         if (relativeKeywords == null)
         {
             // initFact sizes this list only when it is first built here; resultElements below uses
@@ -112,10 +120,17 @@
      * 增加一条搜索结果信息<br>
      * 
      * @param element 一条搜索结果信息
+     * @throws IllegalArgumentException 搜索结果信息为null时
      */
     public void addResultElement(ResultElement element)
     {
 
+        if (element == null)
+        {
+            throw new IllegalArgumentException(
+                    "Result element must not be null; it would have been added at position "
+                            + (resultElements == null ? 0 : resultElements.size()));
+        }
         if (resultElements == null)
         {
             resultElements = new ArrayList<ResultElement>();
@@ -127,10 +142,12 @@
      * 设置返回到界面的搜索记录数量<br>
      * 
      * @param totalRecords 返回到界面的搜索记录数量
+     * @throws IllegalArgumentException 搜索记录数量为负数时
      */
     public void setTotalRecords(int totalRecords)
     {
 
+        requireNonNegative("totalRecords", totalRecords);
         this.totalRecords = totalRecords;
     }
 
@@ -184,13 +201,37 @@
      * 设置initFact参数 <br>
      * 
      * @param initFact initFact，用于相关查询词集合的初始化
+     * @throws IllegalArgumentException initFact为负数时
+     * @throws IllegalStateException 相关查询词集合已创建且initFact值发生变化时
      */
     public void setInitFact(int initFact)
     {
 
-        // Has no effect once relativeKeywords exists, since the value is read only when that list
-        // is created.
+        requireNonNegative("initFact", initFact);
+        // The value is read only when relativeKeywords is created, so a different value after that
+        // point would be silently ignored; report it instead.
+        if (relativeKeywords != null && initFact != this.initFact)
+        {
+            throw new IllegalStateException("initFact cannot be changed to " + initFact
+                    + " after the relative keyword list already exists with " + relativeKeywords.size()
+                    + " keyword(s); set it before the first addRelativeKWD call");
+        }
         this.initFact = initFact;
     }
 
+    /**
+     * 校验参数不为负数<br>
+     * 
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+    }
+
 }
